While a database repair runs, the repair log dialog gives no sign of life between messages. The text stands still and the close button is disabled, so a long step looks the same as a frozen program, and a user may kill it mid-repair.

The dialog should show, below the log, that work is still going on and how much time has passed since it was created, in minutes and seconds. When the repair is marked as finished, the activity should read as complete and the final time should stay on screen. Nothing should keep ticking after the window is closed. Log texts, the close button's behaviour and existing calls must stay as they are.

The dialog has one channel for telling the user anything new while the repair runs, the read-only text area. It changes only when a line is appended or when finish writes its closing message. Between those moments every pixel is static, and the button from getBtnSalvar is disabled on purpose until finish runs. That is the right lock, but it leaves the user with a motionless window and a greyed button, which is what a hung program looks like.

I know from the login view that it creates this dialog, shows it, appends a checking message and a validating message, and then calls finish. So the log is only a few lines long, and the time between two of them is probably where the real work happens. Asking the caller to append more lines would not solve this, because a single long step has nothing new to report. The sign of activity has to come from the dialog itself.

I want two things under the text area: an indeterminate ProgressBar and a Label with the elapsed time. The bar says that something is running, and the clock says for how long. A bar with a real percentage would need the caller to know how much work is left, and nothing passed to appendLog carries that. I would rather show an honest indeterminate state than invent a fraction. Neither control needs a translated text, so no new key has to be looked up through StringsSistema.

The other way this class suggests is to write the time into the log, for example by prefixing each line in appendLog. That changes the texts users read and still leaves the window still between messages, which is the actual complaint. Appending a periodic line would move, but it would bury the few useful messages. A separate row keeps the log as it is.

For the ticking I choose a Timeline with a one-second KeyFrame and an indefinite cycle count. Its handler runs on the JavaFX application thread, so it can set the label directly, with no extra thread and no Platform.runLater. The handler does not count ticks. It computes the difference from a System.nanoTime value taken when the object is built, so a late or skipped tick cannot make the clock drift, and a change of the system clock does not matter either.

Taking the start at construction rather than at first display keeps the field final and avoids a "not started yet" state. The caller creates the dialog and shows it straight away, so the two moments are practically the same. The label reads 00:00 from the beginning, and the shown handler refreshes it at once before the Timeline starts, so there is no odd gap during the first second.

The shown handler is the natural place to start the clock, next to the centering. I do not want to start it after mostrarDialog in show, because if that call blocks until the window closes the clock would start too late. The centering reads the window's real size, so a slightly taller dialog is still centered correctly. I expect the window to grow with its content, since configStage fixes only the width, but the look with the extra row should be checked once by eye.

Stopping needs two paths. finish must stop the clock, and so must hiding the window, because a running Timeline with an indefinite cycle count would go on firing and keep the dialog reachable after it is gone. For the second path I use addEventHandler with WindowEvent.WINDOW_HIDDEN instead of setOnHidden, so that a handler the base dialog may have set for itself is not replaced.

There is an ordering trap between the two. finish posts its work, and the dialog can be shown again later, so the shown handler may run once the repair is already complete. Without a guard it would restart the clock on a finished repair. A boolean set inside finish's posted block and read in the shown handler prevents that. Both run on the application thread, so it needs no synchronization. If the window is hidden and shown again before finish, the clock resumes with the full time since creation, which is the truthful figure.

Take a repair where finish's block runs 75 seconds after the dialog was created, with no message in the last 60 of them. Under the present lines that last minute shows no change at all, then the closing text appears and the button is enabled. Under the new lines the bar moves and the label advances each second; at the end the label holds 01:15 and the bar is full. For a very long run of 3725 seconds the label reads 62:05, because minutes are not folded into hours. That is still unambiguous and keeps the format simple.

The login view also appends an error text built from e.getMessage(), probably when the repair throws. It still has to be checked whether finish is reached in that case. If it is not, the bar and clock go on until the window is hidden, just as the button stays disabled today. I do not try to detect failure here, because appendLog receives plain text and guessing from its content would be fragile. finish remains the only signal that the work is over, and its comment should say what it now ends.

A test on the JavaFX thread should pin down that the button is disabled and the progress is indeterminate before finish, and that afterwards the progress is 1, the button is enabled and the closing text is in the log exactly as before. It should also check that the label no longer changes after finish, after hiding, and after showing a finished dialog again. The public methods keep their signatures, so existing calls compile and append the same text as they do now.

@@ -3,6 +3,9 @@
  * inside a MensagemDialog and disables the button returned by getBtnSalvar. Callers then add lines
  * with appendLog and end with finish, which writes a closing message and enables that button
  * again. Both methods post their changes with Platform.runLater, so a worker thread can call them.
+ * Below the text area, a progress bar and a clock with the time since the dialog was created show
+ * that the repair is still running. They stop when finish runs, and the clock also stops when the
+ * window is hidden.
  * Each time the dialog is shown, it centers itself on the main stage.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
@@ -11,12 +14,21 @@
 import br.com.pelretra.amtremoto.view.uteis.StringsSistema;
 import br.com.pelretra.amtremoto.view.uteis.componentes.ComponentesFactory;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 /**
  * Cria um dialog p/ exibir um log sobre o reparo do banco de dados
@@ -25,6 +37,15 @@
 
     private final MensagemDialog dialog;
     private final TextArea logArea = new TextArea();
+    private final ProgressBar progresso = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
+    private final Label tempoDecorrido = new Label("00:00");
+    private final long inicioNanos = System.nanoTime();
+    // Only refreshes the label. The time itself always comes from inicioNanos, so a late tick does
+    // not make the clock drift.
+    private final Timeline relogio = new Timeline(
+            new KeyFrame(Duration.seconds(1), event -> atualizarTempo()));
+    // Read and written only on the application thread.
+    private boolean concluido = false;
 
     /**
      * Cria o dialog logger
@@ -36,7 +57,7 @@
         logArea.setPrefWidth(450);
         logArea.getStyleClass().add(ComponentesFactory.Estilo.TEXT_AREA_FLAT.getClasse());
 
-        VBox container = new VBox(logArea);
+        VBox container = new VBox(logArea, criarLinhaAndamento());
 
         VBox.setMargin(logArea, new Insets(15, 0, 0, 0));
 
@@ -57,6 +78,30 @@
     }
 
     /**
+     * Cria a linha com a barra de progresso e o tempo decorrido
+     *
+     * @return linha a ser exibida abaixo do log
+     */
+    private HBox criarLinhaAndamento() {
+        relogio.setCycleCount(Animation.INDEFINITE);
+        progresso.setMaxWidth(Double.MAX_VALUE);
+
+        HBox linha = new HBox(10, progresso, tempoDecorrido);
+        linha.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(progresso, Priority.ALWAYS);
+        VBox.setMargin(linha, new Insets(10, 0, 0, 0));
+        return linha;
+    }
+
+    /**
+     * Atualiza o tempo decorrido desde a criação do dialog - minutos e segundos
+     */
+    private void atualizarTempo() {
+        long segundos = (System.nanoTime() - inicioNanos) / 1_000_000_000L;
+        tempoDecorrido.setText(String.format("%02d:%02d", segundos / 60, segundos % 60));
+    }
+
+    /**
      * Configuração padrão inicial do dialog
      */
     private void configStage() {
@@ -73,7 +118,15 @@
             double centerY = primaryStage.getY() + primaryStage.getHeight() / 2 - realHeight / 2;
             dialog.getDialog().setX(centerX);
             dialog.getDialog().setY(centerY);
+            // A finished repair keeps its final time, even if the dialog is shown again.
+            if (!concluido) {
+                atualizarTempo();
+                relogio.play();
+            }
         });
+        // A running Timeline would keep firing after the window is gone.
+        dialog.getDialog().addEventHandler(WindowEvent.WINDOW_HIDDEN,
+                (WindowEvent event) -> relogio.stop());
     }
 
     /**
@@ -106,11 +159,18 @@
     }
 
     /**
-     * Marca o reparo como concluído - habilita o botão de fechar
+     * Marca o reparo como concluído - completa a barra de progresso, para o relógio no tempo final
+     * e habilita o botão de fechar
      *
      */
     public void finish() {
         Platform.runLater((() -> {
+            if (!concluido) {
+                concluido = true;
+                relogio.stop();
+                atualizarTempo();
+                progresso.setProgress(1);
+            }
             logArea.appendText(StringsSistema.getString("AMT_REMOTO_REPAIR_LOG_SYSTEM_DONE"));
             dialog.getBtnSalvar().setDisable(false);
         }));
